Children can only be given to a relationship pair as a complete list. Appending one more means touching that stored list, which is the caller's own object and may be fixed-size or null. Let callers chain single children safely, leaving lists they passed in unchanged.

Today setChildrenRel keeps the very list it is given, and its comment says that getChildrenRel hands that same list back. That is fine when the children are known up front. It is awkward when they are found one at a time, because the only way to append is to reach into the stored list. Schema takes a Relationships object through its own fluent withRelationships, so a fluent step for one child fits how these objects are put together.

The obvious shape is to call add on whatever list is stored, but the sharing makes that a poor choice. Suppose a caller passes Arrays.asList(a) to setChildrenRel and then wants b as well. Adding to the stored list throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding a, the add works, but the caller's own variable now holds a and b, which hurts if the same list is used for a second pair. So withChildRel copies the current children into a new ArrayList, appends the child and stores the result. In both cases getChildrenRel then gives a and b, while the list passed in still holds only a. I prefer this to copying inside setChildrenRel, because callers may rely on their later changes being seen there.

The setter also accepts null, so the new method has to treat that as no children: after setChildrenRel(null), withChildRel(a) gives a list with just a. Each call copies the list, which is a small cost for the handful of children a pair probably has. I use a separate name instead of overloading withChildrenRel, because an overload could make a literal null argument ambiguous for existing callers.

One consequence needs stating in the setter's comment: the sharing it describes ends once withChildRel has run, because a new list takes the old one's place. A list fetched from getChildrenRel earlier does not show the new child either. Tests should pin down the order of chained children, the untouched caller list, a fixed-size list and the null start. The method is not a property accessor, so the JSON keeps its present form.

@@ -57,12 +57,25 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         // Stores the caller's list itself, so later changes to that list are seen here, and
-        // getChildrenRel returns that same list.
+        // getChildrenRel returns that same list. This holds until withChildRel is called, which
+        // puts a new list in its place.
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        return this;
+    }
+
+    public Relationships withChildRel(Child childRel) {
+        // Appends one child. The current list may be the caller's own, of fixed size or null, so
+        // it is never modified: its children are copied into a new list that replaces it.
+        List<Child> extendedRel = new ArrayList<Child>();
+        if (this.childrenRel != null) {
+            extendedRel.addAll(this.childrenRel);
+        }
+        extendedRel.add(childRel);
+        this.childrenRel = extendedRel;
         return this;
     }
 
